The inflater for the mission detail list binding checks its six required child views through a pyramid of nested ifs, with a mutable id variable that has to be advanced by hand before every lookup so the final error names the right view. The structure is hard to read and easy to break: adding or reordering a view means touching the nesting, the id bookkeeping and the explanatory comments together. The checks should read as a flat sequence in layout order. Behaviour must stay the same: the same lookup order, the first missing view reported by resource name in the same NullPointerException message, and the same binding returned when every view is present.

Today `h` inflates layout 2131492980 without a parent and then looks up six children by id through `com.bumptech.glide.c_2.l`. Each lookup sits one level deeper inside an `if (... != null)`, and before each one the local `missingId` is set to the id about to be fetched. When any lookup returns null, control falls out of all the nested blocks to the bottom of the method. There `missingId` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the id appears twice for every view: once in the `missingId` assignment and once in the lookup call. The two copies must always agree, and nothing enforces that. A comment even has to explain that `missingId` is advanced just before each lookup so the failure message stays right. Six levels of nesting also push the single successful `return` far to the right, and the two ImageView checks are written as bare `if` conditions whose results are never stored.

I want one place that knows how to fetch a required child and how to fail when it is absent. A small private static helper, `requireView`, takes the root view and an id. It calls `c_2.l` exactly as the method does now, and if the result is null it builds the same resource-name message and throws the same NullPointerException. With that in place the body becomes six straight statements in the original order, followed by the binding constructor call. The `missingId` variable and its explaining comment go away, because the id is only written once per view and the helper reports whichever id it was given.

I considered keeping the early-exit shape and only flattening it with `if (x == null) { missingId = ...; break/goto-like }` blocks. That still duplicates the id and needs the shared throw at the bottom, so it removes nesting without removing the duplication. A helper that throws directly is the smaller and clearer fix.

Two details need care so the behaviour does not shift. First, the original code casts each result, including the two ImageViews, to its expected type, so a view of the wrong type raises a ClassCastException at the same point in the sequence. I keep every cast, and for the ImageViews I assign the cast result to a local that is otherwise unused. In Java a bare cast is not a statement, and dropping the cast would quietly stop the type check. Second, the order of the lookups has to stay exactly the same. Only the first missing view is reported, so reordering would change which name a broken layout produces.

As an example, suppose the view with id 2131296755 is absent but the first two lookups succeed. Under the present lines, `missingId` holds 2131296755 when `childView` comes back null, the nested blocks are skipped, and the exception names that id's resource. Under the new lines, the third call, `requireView(view, 2131296755)`, sees null and throws with the resource name of 2131296755. That gives the same message, and the later lookups are again never attempted. When all six views exist, both versions return `new FragmentMissionDetailListBinding((ConstraintLayout) view, editText, childView, refreshLayout, recyclerView)` with the same five arguments.

Nothing outside `h` changes. `INSTANCE`, the constructor, the class signature and the `h` override stay as they are, so the fragment that takes `MissionDetailListBindingInflater.INSTANCE` keeps working unchanged. The helper is private and static, so it adds nothing to the public surface. The comment about the ImageView lookups still holds once it says they are checked for type as well as presence, and I move it next to the flat sequence, where it describes the two unused locals. The stack trace of a missing-view failure now has one extra frame for the helper, which no caller can depend on.

A test should inflate layouts that each lack exactly one of the six ids. It should assert that the exception message names that view's resource and that earlier views are still required. A test with all six present should check that the returned binding holds the same EditText, child view, PageRefreshLayout and RecyclerView found under those ids. A case with an ImageView id bound to a different view type should still fail with a ClassCastException.

@@ -27,6 +27,16 @@
         super(1, FragmentMissionDetailListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/priviro/ssmsmobile/databinding/FragmentMissionDetailListBinding;");
     }
 
+    // Looks up a required child view by id and reports it by resource name if it is missing.
+    private static View requireView(View root, int id) {
+        View child = com.bumptech.glide.c_2.l(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object h(Object o) {
         LayoutInflater p0 = (LayoutInflater) o;
@@ -34,36 +44,15 @@
         // The layout is inflated with no parent and is not attached, so the root is returned as is
         // and later cast to ConstraintLayout.
         View view = p0.inflate(2131492980, null, false);
-        // Id of the view currently looked up, reported if it is missing.
-        int missingId = 2131296660;
-        EditText editText = (EditText) com.bumptech.glide.c_2.l(view, 2131296660);
-        if (editText != null) {
-            // missingId is advanced just before each lookup, so on failure it names the view that
-            // came back null. For example, if the third lookup fails, missingId still holds
-            // 2131296755 when the exception is built.
-            missingId = 2131296742;
-            // The two ImageView lookups are only checked for presence. The binding constructor
-            // takes five arguments and does not keep them.
-            if ((ImageView) com.bumptech.glide.c_2.l(view, 2131296742) != null) {
-                missingId = 2131296755;
-                View childView = com.bumptech.glide.c_2.l(view, 2131296755);
-                if (childView != null) {
-                    missingId = 2131297032;
-                    PageRefreshLayout refreshLayout = (PageRefreshLayout) com.bumptech.glide.c_2.l(view, 2131297032);
-                    if (refreshLayout != null) {
-                        missingId = 2131297112;
-                        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.l(view, 2131297112);
-                        if (recyclerView != null) {
-                            missingId = 2131297137;
-                            if ((ImageView) com.bumptech.glide.c_2.l(view, 2131297137) != null) {
-                                return new FragmentMissionDetailListBinding((ConstraintLayout) view, editText, childView, refreshLayout, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the first missing view is reported.
+        EditText editText = (EditText) requireView(view, 2131296660);
+        // The two ImageView lookups are only checked for presence and type. The binding constructor
+        // takes five arguments and does not keep them.
+        ImageView firstImage = (ImageView) requireView(view, 2131296742);
+        View childView = requireView(view, 2131296755);
+        PageRefreshLayout refreshLayout = (PageRefreshLayout) requireView(view, 2131297032);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, 2131297112);
+        ImageView secondImage = (ImageView) requireView(view, 2131297137);
+        return new FragmentMissionDetailListBinding((ConstraintLayout) view, editText, childView, refreshLayout, recyclerView);
     }
 }
